The cleaning track on the robot map is a plain white line. It joins the recorded points, but nothing in it says which way the robot travelled, so a track and the same track walked backwards look identical. Where passes cross or double back, a user cannot follow the route. Please show the direction of travel along the track at regular intervals, in the track's own colour, on every map view that draws it. The indications should keep a steady size and spacing on screen when the map is zoomed. The line itself should look as it does now.

The points in mPathBeanList are in draw order, so the direction of travel is already in the data. drawPath throws it away. It walks the list, takes each pair of neighbours and calls canvas.drawLine with mPaintPath. A line from A to B covers the same pixels as a line from B to A, so once the loop is done the order of the points has left no trace on the canvas.

A small example shows it. Take the points (0,0), (100,0) and (100,100). The present loop draws a segment from (0,0) to (100,0) and another from (100,0) to (100,100). Feed it the same points in reverse and it draws the same two segments with their ends swapped. The user sees one white corner in both cases and has no way to tell where the robot entered it.

I want open arrowheads set along the line, pointing the way the robot went. Fading the older part of the track, or colouring it by age, would also carry order. But that changes the look of the line itself, needs a paint change per segment, and still leaves a short stretch in the middle ambiguous. An arrow answers the question right where the user is looking.

The simplest placement would be one arrow per segment, or one every so many points. I reject both because point density is a property of the recording and not of the picture. A straight run may be two points far apart, while a slow turn may be dozens close together, so arrows would pile up in corners and be missing on long runs. Measuring distance along the track gives even spacing whatever the density.

So drawPath keeps a running value, untilArrow, the distance still to go before the next arrow tip. It starts at half a spacing, so the first arrow is a little way into the track and not on its very first point. addSegmentArrows places every tip that falls on the current segment and returns what is left over, measured from the segment's end, and the next segment carries on from there.

With the same example, suppose dp2px yields 72 for 24dp and 9 for 3dp at scale 1. The first tip lands at (36,0). The next would be at 108, past the segment's length of 100, so 8 is carried over. The second segment then gets tips at (100,8) and (100,80). The arrow at (36,0) has its wing ends at (27,9) and (27,-9), so it opens to the left and points right. In the reversed list the tips fall at (100,64), (92,0) and (20,0) and point up and then left, so the two routes are no longer alike.

Because the distance is counted from the start of the track, new points at the end do not move arrows that are already placed. That matters while the robot is cleaning: counting back from the latest point would make every arrow creep along the line each time the track grows. If the start of the list ever changed, the arrows would shift, but that is a different track anyway.

Zooming needs its own care. The file's opening comment says that scaled stroke widths are divided by mTempScale at the moment they are set, and that setPaintSizeByScale must be called again after the scale changes. The arrow size, spacing and stroke width therefore belong in that same routine. At scale 2 the figures above become 4.5 and 36, so the small corner carries six arrows instead of three, each the same size on screen as before.

I put those three measures in one private method, setPathArrowSizeByScale, and call it from both initPaint and setPaintSizeByScale. The values then exist from construction onwards, even for a view that never rescales, and the two callers cannot drift apart. CustomView calls setPaintSizeByScale straight after super.initPaint, which works because the arrow paint has been created by then.

There is one trap in the fields. initPaint runs from the base constructor, before this class's own field initialisers. If I wrote a default such as an initial spacing next to the declaration, it would overwrite what initPaint had just computed. The new fields are declared without initialisers for that reason, and I say so in their comment so that nobody tidies one in later.

Two inputs need a guard. Two equal points in a row give a segment of length zero, and dividing by that length would turn the direction into NaN. Such a segment is skipped and the distance carried on unchanged. The other is a spacing of zero, which would keep the placing loop on the same spot for ever. I do not expect it, but dp2px divides by the scale, and I would have to check how it rounds at extreme zoom, so refusing a spacing that is not positive is cheap insurance.

A tip that lands exactly on a joint is decided by the loop's inclusive comparison: it belongs to the segment that ends there and takes that segment's direction. What is carried over is then a full spacing, so the next segment does not place a second arrow on the same point. A track shorter than half a spacing gets no arrow at all, which I accept, since there is hardly a route to follow at that length.

For drawing, all arrowheads are collected in one reusable Path and stroked once after the loop, so a long track does not create objects on every frame beyond what it does today. The paint is white like the track, 1dp wide, with round caps and joins. The wings reach 3dp to each side while the line is 2dp wide, so they stand clear of it. The drawLine call and mPaintPath stay as they are, so the line underneath is the same. CustomForbiddenView, CustomRegionView, CustomView and CustomWallView all call drawPath, so each of them gets the arrows without being touched.

A test with a recording canvas should pin down the points above: the three-point example gives two drawLine calls and tips at the stated places, the reversed list gives arrows pointing the other way, and a repeated point in the middle changes no arrow. It should also check that appending a point leaves the earlier tips where they are, that doubling the scale halves size and spacing once setPaintSizeByScale has run, and that lists with no points or a single point still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a robot map: the map bitmap centred in the view, plus paints for forbidden zones, regions,
- * dashed walls and a white cleaning track. A MapAdapter observable pushes data through update(),
+ * dashed walls and a white cleaning track with arrows along it that show which way the robot went.
+ * A MapAdapter observable pushes data through update(),
  * which copies the bitmap, path points, zone lists and charger location into fields and asks for a
  * redraw. initPaint and initOther run from the base constructor's init sequence.
  * setPaintSizeByScale must be called again after mTempScale changes, because every scaled stroke
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -59,6 +61,21 @@
     protected float mPaintWallWidth;
     private Paint mPaintPath;
     private float mPaintPathWidth;
+
+    /**
+     * Arrows along the cleaning track. These fields have no initialisers because initPaint sets
+     * them from the base constructor, and an initialiser would run later and overwrite the value.
+     */
+    private Paint mPaintPathArrow;
+    private Path mArrowPath;
+    /**
+     * How far an arrow reaches back from its tip and out to each side, in canvas units.
+     */
+    private float mPathArrowSize;
+    /**
+     * Distance along the track between two arrow tips, in canvas units.
+     */
+    private float mPathArrowSpacing;
 
     protected String mTempForbiddenName;
     protected String mTempRegionName;
@@ -126,6 +143,15 @@
             mPaintPath.setStyle(Paint.Style.FILL);
             mPaintPath.setAntiAlias(true);
         }
+
+        mPaintPathArrow = new Paint();
+        mPaintPathArrow.setColor(getResources().getColor(R.color.white));
+        mPaintPathArrow.setStrokeCap(Paint.Cap.ROUND);
+        mPaintPathArrow.setStrokeJoin(Paint.Join.ROUND);
+        mPaintPathArrow.setStyle(Paint.Style.STROKE);
+        mPaintPathArrow.setAntiAlias(true);
+        mArrowPath = new Path();
+        setPathArrowSizeByScale();
     }
 
     @Override
@@ -177,6 +203,18 @@
 
         mPaintPathWidth = dp2px(mContext, 2);
         mPaintPath.setStrokeWidth(mPaintPathWidth);
+
+        setPathArrowSizeByScale();
+    }
+
+    /**
+     * Sets the arrow measures for the current mTempScale. dp2px divides by that scale, so the
+     * arrows keep their size and spacing on screen while the map is zoomed.
+     */
+    private void setPathArrowSizeByScale() {
+        mPathArrowSize = dp2px(mContext, 3);
+        mPathArrowSpacing = dp2px(mContext, 24);
+        mPaintPathArrow.setStrokeWidth(dp2px(mContext, 1));
     }
 
     /**
@@ -188,12 +226,62 @@
         // Fewer than two points draw nothing; n points give n-1 segments, each joining consecutive
         // entries.
         if (mPathBeanList != null && mPathBeanList.size() >= 2) {
+            mArrowPath.rewind();
+            // Measured from the start of the track, so arrows stay in place while the track grows.
+            float untilArrow = mPathArrowSpacing / 2;
             for (int i = 0; i < mPathBeanList.size() - 1; i++) {
                 PathBean startPoint = mPathBeanList.get(i);
                 PathBean endPoint = mPathBeanList.get(i + 1);
                 canvas.drawLine(startPoint.getX(), startPoint.getY(), endPoint.getX(), endPoint.getY(), mPaintPath);
+                untilArrow = addSegmentArrows(startPoint, endPoint, untilArrow);
             }
-        }
+            canvas.drawPath(mArrowPath, mPaintPathArrow);
+        }
+    }
+
+    /**
+     * Adds the arrows whose tips fall on one track segment to mArrowPath.
+     *
+     * @param startPoint
+     * @param endPoint
+     * @param untilArrow distance from the segment's start to the next arrow tip
+     * @return the distance from the segment's end to the next arrow tip
+     */
+    private float addSegmentArrows(PathBean startPoint, PathBean endPoint, float untilArrow) {
+        float dx = endPoint.getX() - startPoint.getX();
+        float dy = endPoint.getY() - startPoint.getY();
+        float length = (float) Math.hypot(dx, dy);
+        // Two equal points have no direction, and with a spacing of zero the loop would never end.
+        if (length == 0 || mPathArrowSpacing <= 0) {
+            return untilArrow;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        while (untilArrow <= length) {
+            addArrow(startPoint.getX() + unitX * untilArrow,
+                    startPoint.getY() + unitY * untilArrow, unitX, unitY);
+            untilArrow += mPathArrowSpacing;
+        }
+        return untilArrow - length;
+    }
+
+    /**
+     * Adds one open arrowhead to mArrowPath.
+     *
+     * @param tipX
+     * @param tipY
+     * @param unitX x part of the direction of travel, as a vector of length 1
+     * @param unitY y part of the same vector
+     */
+    private void addArrow(float tipX, float tipY, float unitX, float unitY) {
+        float backX = tipX - unitX * mPathArrowSize;
+        float backY = tipY - unitY * mPathArrowSize;
+        // (-unitY, unitX) is at right angles to the direction of travel.
+        float sideX = -unitY * mPathArrowSize;
+        float sideY = unitX * mPathArrowSize;
+        mArrowPath.moveTo(backX + sideX, backY + sideY);
+        mArrowPath.lineTo(tipX, tipY);
+        mArrowPath.lineTo(backX - sideX, backY - sideY);
     }
 
     @Override
